When I pick a sub-preset from the combo box, the confirmation shows only the preset's message. It never says which sub-preset I am leaving or which one I am about to apply, so a mis-click is easy to accept. Please have the confirmation state both, say when I am re-applying the current one, and warn me when custom settings will be replaced.

The confirmation passes msg straight to HOptionPane.showMessage, under the fixed title "Select an option". Nothing in that call carries the name of the picked entry or of the one it displaces. Unless the message itself names them, which depends on who wrote it, the user answers yes or no without seeing what the answer swaps. That matters most when the current value is "Custom", because those are settings the user arrived at by hand, not a named entry that can simply be chosen again.

Both names are already at hand when the dialog opens. getSelectedText() gives the new pick, and lastValue still holds the earlier one, since it is what any answer other than YES goes back to. I therefore only need to compose the text just before the dialog. I considered putting the names in the title, but titles get cut off and leave no room for the custom warning. Replacing the message is also wrong, because it probably carries preset-specific advice. So the message stays first and unaltered, and the summary follows after a blank line. The composing goes into a small private static method that takes three strings, which keeps actionPerformed readable.

Take a message "Clocks will be reset.", with "Low Power" in effect and "High Speed" picked. Today the dialog text is exactly "Clocks will be reset.". With the change, that sentence is followed by a blank line, then "Current sub-preset: Low Power" and "New sub-preset: High Speed". If "Custom" is in effect instead, the current line reads "Current sub-preset: Custom" and a last line says "Your custom settings will be replaced.".

Three cases need care. A combo box can report an action when the same entry is picked again, and listing one name as both current and new would look like a mistake, so that case gets the single line "Sub-preset to apply again: " plus the name. If there was no earlier selection, lastValue may be empty or null, and the current line is then left out instead of showing a blank or the word null. An empty or null message is skipped as well, so the dialog never starts with "null" or stray blank lines. The comparisons are made with the current value as the argument so that a null there is harmless.

The parent dialog, the title and the YES_NO_OPTION buttons are passed as before, so only the wording changes for the user. The summary relies on line breaks being honoured; HOptionPane probably behaves like the standard option pane here, but that still has to be checked on screen. A test should pin down the composed text for an ordinary switch, a switch away from "Custom", a repeat of the same entry, and a missing earlier value or message. WidgetFactory only constructs this class, so it is unaffected.

@@ -90,6 +90,33 @@
 		return null;
 	}
 
+	// Builds the confirmation text: the given message, then the sub-preset in effect and the one
+	// about to be applied, so that the user sees what YES would replace.
+	private static String withChangeSummary(String msg, String current, String picked) {
+		StringBuilder text = new StringBuilder();
+		if(msg != null && msg.length() > 0)
+			text.append(msg).append("\n\n");
+
+		// Picking the entry that is already in effect applies it again; there is no change to list.
+		if(picked.equals(current))
+		{
+			text.append("Sub-preset to apply again: ").append(picked);
+			return text.toString();
+		}
+
+		// Without an earlier selection there is no current sub-preset to name.
+		if(current != null && current.length() > 0)
+			text.append("Current sub-preset: ").append(current).append("\n");
+
+		text.append("New sub-preset: ").append(picked);
+
+		// Custom settings were made by hand, so their loss is pointed out.
+		if(CUSTOM.equals(current))
+			text.append("\nYour custom settings will be replaced.");
+
+		return text.toString();
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -114,7 +141,9 @@
 		}
 
 		// The dialog is modal, so the choice is known before the selection is kept or reverted.
-		int result = HOptionPane.showMessage(getParamModel().getParentDialog(), msg, "Select an option", JOptionPane.YES_NO_OPTION);
+		// Until then lastValue still holds the value that the new selection would replace.
+		String text = withChangeSummary(msg, lastValue, getSelectedText());
+		int result = HOptionPane.showMessage(getParamModel().getParentDialog(), text, "Select an option", JOptionPane.YES_NO_OPTION);
 
 		// handle the response; anything but YES restores the previous selection
 		switch (result) {
